The survival gauges show a value above 20 as if the stat were empty: 0% in red with the empty tile. That happens when the food level or a DataFake stat goes past the 0 to 20 scale the tables expect. An overfull stat should read as full and an out-of-range low value as empty, so the HUD never shows the opposite of the real state.

Each of the four gauges reads one int: foodstatus from the player's food data, and energy, excretion and dirty from DataFake. Each value goes through an if-chain that matches exact levels from 20 down to 1 and ends in an else. That else is the catch-all. Its own comment says it takes 0, negatives and anything above 20, and shows 0% with tile offset 225, 23 and colour 0xFF0000. A reading below zero landing there is harmless, because empty is the sensible answer. A reading above 20 is the real fault: a stat that is more than full is drawn as the most alarming empty gauge. Nothing on the DataFake side probably keeps its stats at 20 or below, and a food level above 20 from other game logic is also possible. So the bad input is not handled, only misreported.

The fix is to clamp all four readings into 0 to 20 once, right after they are read and before the first table. I could add a greater-than-20 branch to each of the four chains. That would put the same case in four places and still leave negatives to the else by accident. Clamping with Math.max and Math.min from the standard library keeps the tables as they are and puts the rule in one place. It also makes the else branches mean exactly level 0.

With the clamp in place, two comments become false. The food else comment says negatives and values above 20 reach that branch, and the dirty comment says any value outside 1 to 20 shows 0%. Both need to say that only level 0 reaches the final else now. The energy comment still holds, because "any other value" now just means 0.

Under the present lines, a food level of 22 falls into the else and gives foodpresen 0, tile 225, 23, nudge 12 and colour 0xFF0000. Under the new lines it is clamped to 20 and gives 100%, tile 0, 0, nudge 7 and colour 0x699F00. An energy of -3 gives 0% with tile 225, 23 both before and after, because it clamps to 0 and 0 already went to the else. Values from 0 to 20 are untouched, so every table entry, the x offsets, the visibility checks on the gets values and the texture coordinates are unchanged. The air bar is a separate branch with its own banded scale, and this work leaves it alone.

A test should pin down the out-of-range readings. A level of 21 or more must select the level 20 row for each of the four stats. A level below 0 must select the level 0 row. Values 0, 1, 19 and 20 must map exactly as they do today.

@@ -126,6 +126,14 @@
 				int dirtypresen = 0;
 				int dirtycolor = 0x697700;
 
+				// The tables below only know levels 0 to 20. A reading above 20 would otherwise
+				// fall through to the final else and show an empty red 0% gauge, so each value is
+				// clamped first: anything above 20 shows as full and anything below 0 as empty.
+				foodstatus = Math.max(0, Math.min(20, foodstatus));
+				energy = Math.max(0, Math.min(20, energy));
+				excretion = Math.max(0, Math.min(20, excretion));
+				dirty = Math.max(0, Math.min(20, dirty));
+
 //FoodStatus
 
 				if(foodstatus == 20)
@@ -296,8 +304,8 @@
 				}
 				else
 				{
-					// Any value not matched above falls here, including 0, negatives and anything
-					// above 20. It shows 0% with tile offset 225, 23.
+					// Only level 0 reaches this branch, because the values are clamped to 0 to 20
+					// before the tables. It shows 0% with tile offset 225, 23.
 					foodpresen = 0;
 					foodbarw = 225;
 					foodbarh = 23;
@@ -656,8 +664,8 @@
 
 				if(dirty == 20)
 				{
-					// Dirty also repeats the energy table. Any value outside 1 to 20 shows 0%
-					// through the final else.
+					// Dirty also repeats the energy table. After clamping, only level 0 reaches
+					// the final else and shows 0%.
 					dirtypresen = 100;
 					dirtybarw = 0;
 					dirtybarh = 0;
